The limited-time task row does not fully define what it shows on every bind, so recycled views and incomplete task data leak bad text onto the screen. A task without an end_date shows the activity-time label followed by the word "null". A task with an empty btn_text keeps the button text of whatever task the recycled view showed before. A row without task data keeps the previous task's content and still forwards taps. Each bind should leave the row showing only what the current item says. Where a field is missing, the row should hide that part or fall back to the layout's own text.

Right now `convert` trusts the recycled view far too much. Several branches only write to a view when the data has something to say, and otherwise leave the view alone. With RecyclerView that is a bug, not a shortcut. The view being bound has usually just shown a different task, and whatever that task put there is still on screen. The existing comments say so openly. One notes that a null end_date appends the text "null", another that an empty btn_text keeps whatever text the button already has, and the header says a row without taskData is left as it is. I want each bind to decide everything the row shows.

There are three concrete failures. First, the activity-time line is built by string concatenation of `getString(R.string.wallet_activity_time)` and `taskData.end_date`. In Java, concatenating a null reference gives the literal "null", so a task with no end date reads as the label followed by "null". Second, the button text is only set when `btn_text` is non-empty, so a task that sends an empty button text inherits the button text of the previous task in that view. Third, the early `return` for a null `taskData` happens before anything is touched, so a placeholder row keeps the title, badge, rewards and button of the last real task. Because `onClick` forwards every tap regardless, the listener the adapter installs through `setListener` then gets taps on a row that has no task behind it.

For the end date, I see two options: show the bare label, or hide the line. A label like "activity time" with nothing after it tells the user nothing and looks broken, so I hide `tvDesc` when `end_date` is empty and show it again otherwise. The badge already uses `ViewShowUtil.show` for the same purpose, so this follows the file's own pattern. Hiding also means the line has to be shown explicitly in the other branch. Otherwise a view that once showed a task without a date would keep the line hidden for later tasks that do have one. I use `TextUtils.isEmpty`, which covers both null and "". `end_date` is probably a String, which the concatenation and the "null" remark suggest.

The button is harder because there is no obvious fallback string. I could clear it, but an empty action button is worse than the current stale text. The right fallback is whatever the layout itself puts on the button. The provider is shared by every row of this type, and the very first `convert` call it ever receives necessarily works on a freshly inflated view, because no view of this type has been bound yet. So I read `tvBtn.getText()` once into a provider field at the top of `convert`, while it is still null, and reuse it whenever `btn_text` is empty. `getText` on a TextView never returns null, so once captured the field stays set and the capture runs only once. The capture happens before the null-taskData check, so even a first bind on a placeholder row records the layout text before anything changes it.

For a missing task I considered hiding the whole item view. That leaves an empty slot of full height in the list, and it would need the visibility restored on every normal bind. Instead I blank the row's parts. The title and desc get empty text, and the desc line, the badge, the reward group and the button are hidden. The button gets the layout text back as well, so nothing stale remains even in hidden views. This lives in a small private method next to `convert`, because the same set of views is touched from one place and the branch stays readable. Since the button can now be hidden, the normal path has to show it again right after the null check. Otherwise a view reused from a placeholder row would come back without its action button.

The SubHolder construction moves above the null check, because the blanking needs the views. This does not change the documented behaviour of SubHolder, since a new holder is still built on each bind and only earlier.

The reward group needs nothing new. `llReward`, both reward text views and `tvRewardHolder` are all given an explicit visibility on every normal bind, so once the placeholder branch hides `llReward`, the next real task sets it correctly again. The state-dependent background and text colour are also set in all three branches, so they cannot leak either.

`onClick` gets a second condition, so that a tap is forwarded only when the listener exists and `data.taskData` is not null. A blank row has nothing to act on. The adapter's listener probably reads `taskData` to decide what to do, and a null there would at best do nothing and at worst fail. Rows with a task behave exactly as before, so the adapter's existing `setListener(listener)` call keeps working unchanged.

Comments need correcting. The file header claims a row without taskData is left as it is, which will no longer be true. The end-date comment about appending "null" and the button comment about keeping the old text would both become false. I rewrite each to describe the new behaviour, and document the new field and the blanking method briefly in the same style as the SubHolder comment.

Take two examples. A view first shows a task with btn_text "Claim" and end_date "2024-05-01", then is reused for a task with btn_text "" and end_date null. Today the second bind shows the label followed by "null" and a button still reading "Claim". With the new lines, the desc line is hidden and the button shows the text the layout was inflated with. In the other example, the same view is reused for an item whose taskData is null. Today it keeps the first task's title, date and button, and a tap reaches the listener with a task-less item. With the new lines, the title and desc are empty, the desc, badge, rewards and button are hidden, and a tap goes nowhere.

A test should pin down the reuse cases rather than single binds, since single binds of complete data already work. It should bind a full task, then one with empty btn_text, and check that the button text equals the inflated default. It should bind a task without end_date and check that `tvDesc` is gone, then bind one with a date and check that the line is visible with label plus date. It should bind a null-taskData item after a full one and check that the badge, reward group and button are hidden, then rebind a full task and check that the button is visible again. Finally, it should tap a null-taskData row and check that the listener is not called.

Nothing else about the row changes: the view type 103, the layout id, the state colours and the reward visibility rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a limited-time task row: a title, an activity-time line made of a string resource plus
  * end_date, an optional badge, reward texts and an action button styled by task state. Taps are
- * forwarded to an optional OnClickTaskListener. A row without taskData is left as it is.
+ * forwarded to an optional OnClickTaskListener. A row without taskData is blanked so that a
+ * recycled view keeps nothing from the task it showed before, and its taps are not forwarded.
  */
 package com.belnofen.happywifi.wallet.item;
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * Button text of the inflated layout, used when a task has no btn_text. It is read on the
+     * first bind, before any task text has been put on a button of this type.
+     */
+    private CharSequence defaultBtnText;
+
+    /**
      * Adds the badge view to the shared TaskHolder lookups; a new holder is built on each bind.
      */
     private static class SubHolder extends TaskHolder {
@@ -49,15 +56,26 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
+        SubHolder taskHolder = new SubHolder(helper);
+        if (defaultBtnText == null) {
+            defaultBtnText = taskHolder.tvBtn.getText();
+        }
         WelfareTaskBean taskData = item.taskData;
         if (taskData == null) {
+            clearRow(taskHolder);
             return;
         }
-        SubHolder taskHolder = new SubHolder(helper);
+        // A placeholder row hides the button, so a reused view has to show it again.
+        ViewShowUtil.show(taskHolder.tvBtn, true);
         taskHolder.tvTitle.setText(taskData.title);
         // The label and end_date are joined with no separator, so any spacing has to come from the
-        // string resource. A null end_date appends the text "null".
-        taskHolder.tvDesc.setText(getContext().getString(R.string.wallet_activity_time) + taskData.end_date);
+        // string resource. Without an end_date the line is hidden rather than showing a bare label.
+        if (TextUtils.isEmpty(taskData.end_date)) {
+            ViewShowUtil.show(taskHolder.tvDesc, false);
+        } else {
+            ViewShowUtil.show(taskHolder.tvDesc, true);
+            taskHolder.tvDesc.setText(getContext().getString(R.string.wallet_activity_time) + taskData.end_date);
+        }
 
         // The badge is hidden for null or empty badge_text and shown with the text otherwise, so
         // recycled rows do not keep an old badge.
@@ -68,8 +86,11 @@
             taskHolder.tv_badge.setText(taskData.badge_text);
         }
 
-        // An empty btn_text keeps whatever text the button already has.
-        if (!TextUtils.isEmpty(taskData.btn_text)) {
+        // An empty btn_text falls back to the layout's button text instead of keeping the text of
+        // the task this view showed before.
+        if (TextUtils.isEmpty(taskData.btn_text)) {
+            taskHolder.tvBtn.setText(defaultBtnText);
+        } else {
             taskHolder.tvBtn.setText(taskData.btn_text);
         }
 
@@ -105,11 +126,26 @@
         }
     }
 
+    /**
+     * Blanks a row that has no task: title and desc are emptied, the button gets the layout text
+     * back, and the desc line, badge, reward group and button are hidden.
+     */
+    private void clearRow(SubHolder taskHolder) {
+        taskHolder.tvTitle.setText("");
+        taskHolder.tvDesc.setText("");
+        ViewShowUtil.show(taskHolder.tvDesc, false);
+        ViewShowUtil.show(taskHolder.tv_badge, false);
+        ViewShowUtil.show(taskHolder.llReward, false);
+        taskHolder.tvBtn.setText(defaultBtnText);
+        ViewShowUtil.show(taskHolder.tvBtn, false);
+    }
+
     private OnClickTaskListener listener;
 
     @Override
     public void onClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
-        if (listener != null) {
+        // A blanked row has no task to act on, so its taps are not forwarded.
+        if (listener != null && data.taskData != null) {
             listener.onClick(helper, view, data, position);
         }
     }
